A bot's type must be exactly "bots". Any other string, such as a new type the server might add later or a differently cased value, throws while the type is read. That throw fails the parse of the whole Bot and of any response that contains it. One unexpected field should not cost the client the entire bot.

Such a bot should still parse, with its type plainly marked as unrecognised. Callers need a simple way to tell recognised types from the rest. The strict lookup should keep its current behaviour, and the client must never send an unrecognised type back to the server.

Today `TypeEnum` has one constant, `BOTS("bots")`, and its Gson adapter reads the type with `jsonReader.nextString()` and passes the string to `fromValue`. `fromValue` walks `values()` and compares `String.valueOf(b.value)` with the input. If nothing matches, it throws `IllegalArgumentException("Unexpected value '...'")`. Because the adapter is attached to the enum through `@JsonAdapter`, that throw happens in the middle of deserialising the `Bot`. It propagates out of the read, and the whole object fails to parse, not just its `type`. The header comment says so: a wrong type fails the whole parse.

That strictness is the weak point. The id and attributes may be perfectly good while the type string is something this client was never taught. A bot response probably wraps the `Bot` as its data, so a single new type value on the server turns a successful fetch into a parse failure on the client. The rest of the program then sees no bot at all. For an enum that the server owns and may well extend, failing hard on read is the wrong default.

I want reading to be tolerant and writing to stay strict. The natural shape is a second constant standing for "a type string I do not recognise". The adapter maps any non-matching string to it. The value that comes back from the server still lands in the `type` field as an enum, so `getType()` keeps its signature. The Kotlin mapping reads `apiBot.type.name` to fill the entity's type, and it keeps compiling. For a normal bot it still gets "BOTS". For an unrecognised one it gets "UNKNOWN" instead of never running because the parse blew up.

The code itself suggests two other routes, and I am rejecting both. One is to loosen `fromValue`, for example by matching case-insensitively. That would still throw for a genuinely new type, and it would change the meaning of a public method whose comment explicitly says "Bots" and "agents" reach the throw. The other is to turn the field into a free `String`, like the agent model's type. That would break the `type.name` call in the entity mapping and every other use of the enum. Leaving `fromValue` exactly as strict as it is and adding a separate lenient lookup for the adapter keeps both behaviours available. Code that wants a hard failure can still call `fromValue`.

The new constant has no wire value, so I construct it with `null`. That choice has consequences. The current comparison `String.valueOf(b.value).equals(input)` would turn a null value into the string "null". `fromValue("null")` would then quietly return the new constant, which is wrong for a method meant to be strict. So both lookups compare with `b.value != null && b.value.equals(input)`. For `BOTS` this is the same test as before. For a null input, "bots".equals(null) is false, so `fromValue(null)` still throws exactly as it does now. The strict method keeps its message text and its exception type. It only skips the constant that has nothing to match.

The lenient lookup runs the same loop but returns the unknown constant instead of throwing. The adapter's `read` calls it in place of `fromValue`. I keep `String.valueOf(jsonReader.nextString())` as it stands. That means non-string tokens behave exactly as they do today: a JSON number still comes through `nextString` as its text and is now treated as unrecognised, while an object or boolean still fails inside `nextString`. This change is about unrecognised type strings, not malformed JSON, so I leave that part alone.

Writing is the other half. `write` currently calls `jsonWriter.value(enumeration.getValue())`. For the new constant, `getValue()` is null, so it would emit a null or, worse, look as if a type had been chosen. Sending a type the client made up, or a missing one, to a server that validates "bots" is not something I want to happen silently. So `write` throws `IllegalArgumentException` when handed the unknown constant, with a message saying it has no wire value. That matches the exception type `fromValue` already uses. A `Bot` parsed with an unrecognised type and then serialised fails loudly at the client rather than producing an odd request.

`toString()` currently returns `String.valueOf(value)`. For the new constant that would print "null", which is misleading in logs and string templates. I change it to return the value when there is one and the constant's name otherwise. For `BOTS` it still returns "bots", so nothing that relies on today's string form changes.

For callers I add two small helpers. `isKnown()` on the enum is true for every constant except the unknown one. `hasKnownType()` on `Bot` is true only when `type` is non-null and known. That lets code distinguish a bot it fully understands from one whose type was absent or unrecognised, without comparing against the constant or checking for null by hand. The field comment and the `getType` Javadoc now say that null means the key was absent and the unknown constant means an unrecognised string. The header comment and the comments on `BOTS` and `fromValue` describe the new reading rules instead of the old "this is the only constant" and "a wrong type fails the whole parse".

Two concrete inputs show the difference. For an object with "type": "bots", a valid UUID id and attributes, the present code produces a `Bot` whose `getType()` is `BOTS`, and so does the new code. `hasKnownType()` is true, and the entity mapping stores "BOTS" as before. For the same object with "type": "assistants", the present code reaches the throw in `fromValue` with "Unexpected value 'assistants'", and no `Bot` is produced. Under the new code the object parses, `getType()` is the unknown constant, `getType().getValue()` is null, `toString()` gives "UNKNOWN", and `hasKnownType()` is false. An object with "type": "Bots" behaves the same way, since matching stays case-sensitive.

A few edge cases matter. An absent type key still leaves the field null, as before. The entity mapping's `apiBot.type.name` will still fail on such a bot, but that is today's behaviour and not what this change is about. A JSON null for the type is probably still handled by Gson's null-safe wrapping of `@JsonAdapter` adapters, so it gives null just as it does now; I am not changing that path. `TypeEnum.values()` now returns two constants instead of one. Anything iterating it, such as a picker or a mapping table, would see the new entry. I expect no such code exists, but it is worth checking. The malformed-id failure the field comment describes is untouched, because it comes from Gson's UUID handling and not from this enum.

A test should pin down several things. Parsing "bots" gives `BOTS` and `hasKnownType()` true. Parsing "assistants", "Bots" and the literal string "null" each give the unknown constant, with the id and attributes still populated. `fromValue` still throws for "assistants", for "null" and for a null input, keeping the "Unexpected value" message. Serialising a `Bot` with `BOTS` writes "bots". Serialising one whose type was set to the unknown constant throws `IllegalArgumentException`. Finally, `hasKnownType()` is false for a bot whose type was never set.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a bot: a UUID id, a type restricted by TypeEnum, and a BotAttributes block, with
- * plain getters and setters. Agent's type is a free String, but here the type must be exactly
- * "bots". TypeEnum's adapter maps that one value and throws on any other, so a wrong type fails
- * the whole parse.
+ * plain getters and setters. Agent's type is a free String, but here the type is an enum. TypeEnum's
+ * adapter maps "bots" to BOTS and any other string to UNKNOWN, so a bot of a type this client does
+ * not know yet still parses; only writing UNKNOWN back out fails, since there is no wire value to
+ * send for it. TypeEnum.fromValue stays strict and throws on anything but "bots".
  */
 package com.nordalix.conversations.repository.networking.model;
 
@@ -27,6 +28,9 @@
   private UUID id;
 
   public static final String SERIALIZED_NAME_TYPE = "type";
+  /**
+   * Null when the type key is absent, UNKNOWN when it holds a string other than "bots".
+   */
   @SerializedName(SERIALIZED_NAME_TYPE)
   private TypeEnum type;
 
@@ -37,10 +41,16 @@
   @JsonAdapter(TypeEnum.Adapter.class)
   public enum TypeEnum {
     /**
-     * This is the only constant, so a Bot parsed with a type key present always carries BOTS. An
-     * absent key leaves the type null.
+     * The one type the server documents today. A Bot parsed with "type": "bots" carries this
+     * constant; an absent key leaves the type null.
      */
-    BOTS("bots");
+    BOTS("bots"),
+
+    /**
+     * Any type string other than "bots", such as a type the server adds later. It has no wire value:
+     * getValue returns null, fromValue never returns it, and the adapter refuses to write it.
+     */
+    UNKNOWN(null);
 
     private String value;
 
@@ -54,32 +64,65 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value != null ? value : name();
     }
 
     /**
-     * With one constant, the loop makes a single comparison. "bots" returns BOTS, while "Bots" or
-     * "agents" reaches the throw.
+     * Strict lookup over the constants that have a wire value. "bots" returns BOTS, while "Bots" or
+     * "agents" reaches the throw. UNKNOWN is skipped, so "null" also throws rather than matching
+     * the string form of its missing value.
      */
     public static TypeEnum fromValue(String input) {
       for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(input)) {
+        if (b.value != null && b.value.equals(input)) {
           return b;
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + input + "'");
     }
 
+    /**
+     * Lenient lookup used when parsing: the same match as fromValue, but a value that matches no
+     * constant gives UNKNOWN instead of an exception. "bots" returns BOTS; "Bots", "agents" and
+     * "null" return UNKNOWN.
+     */
+    public static TypeEnum fromValueOrUnknown(String input) {
+      for (TypeEnum b : TypeEnum.values()) {
+        if (b.value != null && b.value.equals(input)) {
+          return b;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Whether this constant names a type the client knows and can send back.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
     public static class Adapter extends TypeAdapter<TypeEnum> {
+      /**
+       * Writes the wire value. UNKNOWN has none, so writing it throws instead of sending a null or
+       * made-up type to the server.
+       */
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
+        if (enumeration == UNKNOWN) {
+          throw new IllegalArgumentException("Cannot write bot type UNKNOWN: it has no wire value");
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
+      /**
+       * Reads the type string leniently, so an unrecognised type yields UNKNOWN and the rest of the
+       * Bot still parses.
+       */
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
         String value = String.valueOf(jsonReader.nextString());
-        return TypeEnum.fromValue(value);
+        return TypeEnum.fromValueOrUnknown(value);
       }
     }
   }
@@ -104,7 +147,8 @@
 
 
    /**
-   * Get type
+   * Get type: null when the key was absent, UNKNOWN when the server sent a type this client does
+   * not recognise.
    * @return type
   **/
   public TypeEnum getType() {
@@ -114,6 +158,16 @@
 
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+
+  /**
+   * Whether the parsed type is one this client recognises. False both for an absent type and for
+   * UNKNOWN, so callers can tell a bot they fully understand from one they should treat cautiously.
+   * @return true only when type is set and known
+  **/
+  public boolean hasKnownType() {
+    return type != null && type.isKnown();
   }
 
 
